The image loader's rotation is tested only with a clockwise quarter turn. A 270-degree turn maps the source the opposite way, and nothing checks it, so a loader that treated every turn as clockwise would still pass. The existing quarter-turn case also checks two pixels but never the size of the result, so it cannot tell whether the width and height were really swapped. I want the 270-degree turn covered and the output dimensions pinned in both directions. Building the striped source image should not be copied a second time.

The quarter-turn test builds a 40x20 bitmap whose columns 0..9 are red and columns 10..39 are blue. It writes the bitmap as a PNG under the app's files directory and asks `BitmapLoader.loadBitmap` for a 20x40 result with `rotation = 90`. It then probes two pixels: (10, 2) must be red and (10, 37) must be blue. That shows the red band ended up near the top. It does not show the result is actually 20 wide and 40 tall. A loader that returned a larger or smaller bitmap would still pass, as long as those two coordinates happened to fall inside the right bands.

The bigger gap is direction. With the only case at 90 degrees, a loader that ignored the sign of the angle, or normalised every non-zero rotation to a clockwise quarter turn, would pass. The turn in the other direction is the one most likely to go wrong quietly. It gives the same 20x40 outline, so only the pixel content tells the two apart.

Here is the 270 case worked out. A counter-clockwise quarter turn of a 40-wide source sends source column x to output row 39 - x. Red columns 0..9 therefore land in rows 30..39, and blue columns 10..39 fill rows 0..29. With the probes the existing test already uses, (10, 2) must be blue and (10, 37) must be red, the exact opposite of the 90 case. Under a loader that wrongly turned 270 clockwise, the new test sees red at row 2 and fails on its first pixel assertion. That is the failure I want. The loader probably applies rotation as a generic matrix turn, so 270 should need no special handling on its side, but that is what the test is for.

For the size, both cases request 20x40 from a 40x20 source, which is the source with its sides swapped. I expect `getWidth()` to be 20 and `getHeight()` to be 40 in both. The display test already expects an exact 16x12 output rather than an aspect-kept one, so exact target dimensions match what the loader is believed to produce. Adding these asserts to the existing 90 test only sharpens it. Its pixel checks stay as they are.

I could copy the colour loop and the file-writing lines into the new test. Those eight or so lines would then have to stay in sync, and the comment that explains which columns are red would sit in two places. Instead I move them into a private helper that takes a file name and returns the written file. Its javadoc states the 40x20 layout with columns 0..9 red and 10..39 blue. Both rotation tests call it. The existing test keeps writing "wide.png", so its behaviour does not change.

The new test writes to a different name, "wide270.png". The disk cache is a process-wide singleton. If the loader keys anything on the path and state survives between tests in the same sandbox, the 270 request could be served the 90 result from an earlier run. A distinct file name rules that out, and it costs nothing.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. The javadoc on the 90 test explains why: without native graphics the compress and decode round trip would not keep real pixel values, and `getPixel` would be meaningless. No new imports are needed. `File`, `FileOutputStream`, `Color`, `Bitmap` and `BitmapLoader` are all imported already, and the helper declares `throws Exception` as the tests do.

Edge cases: 180 degrees keeps the 40x20 outline and would need different probes, so I leave it out to keep this to the quarter-turn pair. Both probes sit at x = 10, the middle column of a 20-wide output, well away from any edge where resampling could blend colours. Rows 2 and 37 are also deep inside their bands in both orientations: 2 is far from the 29/30 boundary in the 270 case and from the 9/10 boundary in the 90 case, and so is 37. So the assertions depend on the direction of the turn and not on filtering details.

@@ -160,15 +160,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aQuarterTurnFillsTheTargetWithTheTurnedImage() throws Exception {
-        int[] colors = new int[40 * 20];
-        for (int i = 0; i < colors.length; i++) {
-            // Columns 0..9 of the 40x20 source are red and columns 10..39 are blue.
-            colors[i] = i % 40 < 10 ? Color.RED : Color.BLUE;
-        }
-        File file = new File(app.getFilesDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(colors, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writeStripedPng("wide.png");
         ImageRequest request = new ImageRequest();
         request.url = file.getPath();
         // 20x40 is the source size with its sides swapped, so a quarter turn fills the target
@@ -177,9 +169,45 @@
         request.height = 40;
         request.rotation = 90;
         Bitmap turned = BitmapLoader.loadBitmap(app, request);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         // A clockwise turn maps source column x to output row x, so red rows 0..9 hold y = 2 and
         // blue rows hold y = 37.
         assertEquals(Color.RED, turned.getPixel(10, 2));
         assertEquals(Color.BLUE, turned.getPixel(10, 37));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aThreeQuarterTurnPutsTheRedColumnsAtTheBottom() throws Exception {
+        // A separate file name keeps a cached result of the clockwise test from being reused.
+        File file = writeStripedPng("wide270.png");
+        ImageRequest request = new ImageRequest();
+        request.url = file.getPath();
+        request.width = 20;
+        request.height = 40;
+        request.rotation = 270;
+        Bitmap turned = BitmapLoader.loadBitmap(app, request);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // A counter-clockwise turn maps source column x to output row 39 - x, so red fills rows
+        // 30..39 and blue rows 0..29; the probes of the clockwise test swap colours.
+        assertEquals(Color.BLUE, turned.getPixel(10, 2));
+        assertEquals(Color.RED, turned.getPixel(10, 37));
+    }
+
+    /**
+     * Writes a 40x20 PNG whose columns 0..9 are red and columns 10..39 are blue.
+     */
+    private File writeStripedPng(String name) throws Exception {
+        int[] colors = new int[40 * 20];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 40 < 10 ? Color.RED : Color.BLUE;
+        }
+        File file = new File(app.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(colors, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
